On the "liked me" cards, the tip phrase is drawn at random every time a row is bound. The same card can therefore show a different phrase after the user scrolls away and back, and two neighbouring tips can read the same. That makes the tips look fake.

A card should keep its phrase for as long as the adapter lives, and no phrase should come back until all the others have been used. A screen should also be able to supply its own phrases, with blanks and duplicates ignored, or none to show no tips. Existing callers keep the current phrases and tip rows.

The tip on a card comes from `des`, a companion property whose getter returns `desList[Random.nextInt(0, desList.size)]`. Every read is a new draw, and `onBindViewHolder` reads it each time a tip row is bound. Binding is not a one-time event in a `RecyclerView`: a row that leaves the screen and comes back is usually bound again, and so is one that is notified of a change. The phrase therefore belongs to the bind call and not to the card.

The tip is worded as something a particular person did, for example "很认真地看了你的资料". If that sentence turns into "对你一见钟情，秒送喜欢" after a short scroll, the user can see that it is arbitrary. Independent draws have a second effect as well. With five phrases, two consecutive tip rows have a one in five chance of showing the same text, and rows 2 and 3 are direct neighbours.

What I need is one random decision per adapter, with each row's phrase derived from it. I shuffle the phrases once when the adapter is constructed and keep the result in `tipOrder`. A tip row then takes its phrase by its place among the tip rows: the first tip row gets the first phrase, the second gets the second, and the order starts again when it runs out. Binding contains no randomness after that, so a rebind gives the same answer by construction.

An alternative is to remember a drawn phrase per row in a map, filled on first bind. That would cure the flicker, but it adds state that grows as rows are bound, and it does nothing about equal neighbours unless I also add a rule for redrawing. Taking the row number modulo the number of phrases is simpler still, but the tip rows are unevenly spaced. Rows 2, 7, 12 and 17 would all share one phrase, and a caller with a different number of phrases could get equal neighbours. Counting by tip slot avoids both problems.

I also considered tying the phrase to the user and not to the row. The rule for which cards have a tip already works purely on row numbers, so a user who moves from row 3 to row 4 loses the tip whatever I do. Keying the phrase on the row matches that rule. The consequence is that if the data changes under a living adapter, the new user in row 3 inherits the phrase of row 3. I accept that, because the complaint is about a card changing while nothing else does.

Take adapter position 1, which is row 2 because the bind code passes `position + 1`. Under the present lines the first bind may draw index 3, "对你一见钟情，秒送喜欢", and the next bind may draw index 0, "觉得你很特别". Under the new lines, suppose the shuffle yields the indices 3, 0, 4, 1, 2. Row 2 is slot 0 and shows index 3 on every bind. Row 3 is slot 1 and always shows index 0.

The wrap-around deserves a second example. There are eleven tip rows and five default phrases, so row 12, which is slot 5, is the first to reuse one: 5 modulo 5 is 0, and it shows index 3 again, like row 2. The tip row before it, row 9, is slot 4 and shows index 2, so the two neighbours still differ. Row 4 is not a tip row, so `tipFor` returns null for it and the view goes to `INVISIBLE`, as it does today.

To find the slot I need the tip rows as an ordered list and not just as a literal inside `isShowTips`. I move the same eleven numbers into a private `tipPositions` and let `isShowTips` test against it. `tipFor` asks `isShowTips` first and only then looks up the index, so there is a single definition of which rows qualify and the index is never -1. `isShowTips` is public, and it keeps its signature and its results.

Once the phrases are dealt from a list, it costs little to let the screen supply that list, so the constructor gains a third parameter that defaults to `desList`. The existing construction, `AllLikeAdapter(mActivity, item.isVip)`, passes two arguments and compiles unchanged with the default phrases. I put the parameter last so that positional arguments keep their meaning. A Java caller would not benefit from the default value, so it is worth checking that none exists, though the known use is Kotlin.

A supplied list needs some care. A blank phrase would make an empty tip visible, and a duplicate could put equal texts next to each other, so I filter blanks and apply `distinct()` before shuffling. The default phrases are five different non-blank strings, so neither step affects them. If nothing remains, `tipFor` returns null before it reaches the modulo, which would otherwise divide by zero, and no row shows a tip. The space of the tip stays reserved in that case, because the hidden state is still `INVISIBLE`. With a single phrase every tip row shows it, which is the only possible result.

I leave `des` in place with its random getter, since it is public and other code may read it. The bind code no longer uses it, so I give it a comment that says it draws anew on each read and that rows do not take their phrase from it. The comment beside the old assignment, which warns that the tip can change on a rebind, becomes false and goes away, and the file header gets matching wording. One point remains to be checked: if the surrounding code creates a new adapter each time it binds its own row, the order is shuffled again at that moment. That would be a matter for the owner of the adapter.

A test should bind the same tip row twice on one adapter and expect equal text, which the present code fails most of the time. It should also bind all eleven tip rows and check that the first five texts are the five default phrases in some order and that no two consecutive tips match. Further cases are a list of two phrases that must alternate, a list with a blank and a duplicate, and an empty list that leaves every tip invisible. Finally, `isShowTips` should be pinned for rows 1 to 21, so that moving the numbers is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds LikeMeListItem.User rows into "liked me" cards whose content depends on VIP status read at
  * bind time. VIP users see avatar, name and age; others see a blurred avatar with name and age
- * hidden. Fixed row positions also show a randomly chosen tip phrase, and up to two tags are
- * parsed from ext.first_data. Taps on the heart or the card are posted as sticky EventBus events
- * carrying the user, a click type and the row position.
+ * hidden. Fixed row positions also show a tip phrase. The phrases are shuffled once per adapter and
+ * dealt out in that order, so a row keeps its phrase when it rebinds. Up to two tags are parsed
+ * from ext.first_data. Taps on the heart or the card are posted as sticky EventBus events carrying
+ * the user, a click type and the row position.
  */
 package com.peltaza.component.like.adapter
 
@@ -26,7 +27,16 @@
 class AllLikeAdapter(
     activity: Activity,
     var isVip: Boolean,
+    // Phrases for the tip rows. Blank and duplicate entries are ignored, and an empty list means
+    // that no row shows a tip.
+    tipPhrases: List<String> = desList,
 ) : BaseRecyclerAdapter<LikeMeListItem.User, AllLikeAdapter.ViewHolder>(activity, R.layout.item_all_likeme) {
+
+    // Shuffled once here and never while binding, so that scrolling cannot change a row's tip.
+    private val tipOrder: List<String> = tipPhrases
+        .filter { it.isNotBlank() }
+        .distinct()
+        .shuffled()
 
     override fun onCreateViewHolder(view: View) = ViewHolder(view)
 
@@ -50,10 +60,9 @@
                 holder.tv_age.visibility = View.GONE
             }
             //满足规则显示喜欢提示
-            if (isShowTips(position + 1)) {
-                // des picks a new random phrase on each read, so the tip can change when a row
-                // rebinds.
-                holder.tv_like_tips.text = des
+            val tip = tipFor(position + 1)
+            if (tip != null) {
+                holder.tv_like_tips.text = tip
                 holder.tv_like_tips.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the tip's space so card layouts stay aligned.
@@ -90,20 +99,41 @@
         }
     }
 
+    /**
+     * Returns the tip phrase for a row, counted from 1, or null if the row shows no tip.
+     *
+     * Phrases are dealt by the row's place among the tip rows, not by the row number itself. The
+     * tip rows are unevenly spaced, and this way a phrase only comes back once all the others have
+     * been used.
+     */
+    private fun tipFor(row: Int): String? {
+        if (tipOrder.isEmpty() || !isShowTips(row)) {
+            return null
+        }
+        val slot = tipPositions.indexOf(row)
+        return tipOrder[slot % tipOrder.size]
+    }
+
     companion object {
         val desList = listOf(
             "觉得你很特别", "很认真地看了你的资料", "毫不犹豫地喜欢了你",
             "对你一见钟情，秒送喜欢", "一看到你，立刻点了喜欢"
         )
+
+        // Draws a new random phrase on each read. Rows do not use it, they keep the phrase that
+        // tipFor gives them.
         val des: String
             get() {
                 // The upper bound is exclusive, so indices 0 to 4 are chosen.
                 return desList[Random.nextInt(0, desList.size)]
             }
 
+        // Rows that show a tip, counted from 1 and in ascending order, because tipFor deals the
+        // phrases in the order of this list. Positions above 20 never show a tip.
+        private val tipPositions = listOf(2, 3, 6, 7, 9, 12, 14, 15, 17, 19, 20)
+
         fun isShowTips(position: Int): Boolean {
-            // Positions above 20 never show a tip.
-            return arrayListOf(2, 3, 6, 7, 9, 12, 14, 15, 17, 19, 20).contains(position)
+            return tipPositions.contains(position)
         }
     }
 
